After a game over, the day leaderboard always adds a "……" row and a red "我" row below the listed entries, whatever the player's rank. If the player already made the list, they appear twice: once as a normal entry and again at the bottom. If they rank right after the last entry, a "……" row suggests skipped ranks that do not exist. The dialog also scrolls using the day list's row count even when it opens on another tab.

The player should appear exactly once, highlighted where they actually rank. The gap row should appear only when ranks are really skipped.

Today `ItemAdapter.getCount` returns `size + 2` whenever `_rankElements.gameover` is set and the list type is `Const.LIST_DAY`. `getView` then fills the rows by position only. Positions below `scoreItems.size()` are entries. Position `size` is a "……" row. Position `size + 1` is a red row reading "第 (curRank + 1) 名 / 我 / myScore". `curRank` never enters the decision about which rows exist. It is used only to print the number on the last row.

That blind append goes wrong in two ways. First, the player may have made the day list. With ten entries and `curRank` 4, rows 0 to 9 show the ten entries and row 4 reads "第 5 名" in the normal blue. Row 10 is "……" and row 11 is "第 5 名 我" in red. The same rank appears twice. The gap row also points at a stretch of the ranking that was never skipped.

Second, the player may sit just past the last entry. With ten entries and `curRank` 10, the player is eleventh. The list shows "第 10 名", then "……", then "第 11 名 我". The ellipsis implies missing ranks when 10 and 11 are adjacent. Only a `curRank` well beyond the list, such as 15, really needs the gap.

The scrolling is also off. `onCreate` calls `chooseList(_isTop ? Const.LIST_DAY : Const.LIST_JIONG)` and then, when `gameover` is set, calls `_itemList.setSelection(_dayAdapter.getCount() - 1)`. If `_isTop` is false, the adapter in place at that moment is the jiong adapter. The selection is then a day-list index applied to a different list. Switching to the day tab later calls `setAdapter` again, which starts from the top, so the player's row is no longer brought into view. The scroll belongs to the moment the day adapter is installed. It should target the player's actual row, not simply the last one.

My plan is to let the adapter work out where the player is before building rows. There are three cases. The player may not be marked at all, because this is not the day list or this is not a game over. The player may rank inside the entries, meaning `curRank` is at least 0 and below `scoreItems.size()`; then no rows are added and entry `curRank` is drawn red. Otherwise the player's row is appended. It gets a gap row in front of it unless `curRank` equals `scoreItems.size()`, and stands alone when it equals the size.

I will express this with a few small private methods on `ItemAdapter`. One says whether this adapter marks the player at all. One says whether the player falls inside the entries. One gives the number of extra rows: 0, 1 or 2. A public `playerPosition()` returns the row index of the player, or -1. A `rowKind` maps a position to entry, gap or player row. With these, `getCount` becomes `size + extraRows()`, and `getView` branches on the row kind rather than on raw arithmetic against the size.

I considered keeping the fixed two extra rows and just blanking them when the player is in the list. That would leave empty rows in the day list and still need the same rank checks, so changing the count is cleaner. I also considered deciding once in the constructor. But `gameover`, `curRank` and the lists all live on the shared `RankElements`. Reading them when asked keeps the adapter consistent with what it is given, at the cost of a few comparisons per row. The list holds at most a handful of entries, so that cost does not matter.

Negative `curRank` needs care. The "in list" test requires `curRank >= 0`. Without that guard, `-1 < size` would count as inside the list, no rows would be added, and the player would vanish. With the guard, a negative rank falls through to the appended case. Since -1 is neither equal to nor greater than the size, the extra-row count stays 2, as it is today. The row still shows "第 0 名 我", unchanged from now. I am not changing that text because nothing here tells me what a negative rank means.

For the in-list case, the highlighted entry keeps its own stored name and score from the `ScoreItem`. That is the player's entry as the server ranked it, and only its colour changes. The appended row keeps exactly today's texts, "第 (curRank + 1) 名", "我" and `myScore`. The gap row keeps "……" with empty rank and score. The rank suffix logic with "囧" for the jiong list is untouched.

Colour handling moves to the end of `getView`. The text is set first. The colour is then chosen: red if the position equals `playerPosition()`, otherwise the existing `0xFF73A5C9`. It is applied to all three views on every call. This preserves the recycled-view safety the old code relied on, and now also covers an entry row being red.

For scrolling, I drop the `gameover` block from `onCreate`. In `chooseList`, right after `_itemList.setAdapter(_dayAdapter)`, I call `setSelection` on `_dayAdapter.playerPosition()` when it is not negative. The day tab is then brought to the player's row both on open, when `_isTop` is true, and every time the user returns to it. Opening on the jiong tab no longer receives a day-list index. `playerPosition()` already returns -1 unless `gameover` is set, so the non-game-over day list still opens at the top as before.

The week and jiong lists are unaffected. Both checks require `listType == Const.LIST_DAY`, so their counts stay at `scoreItems.size()` and no row turns red. Callers construct the dialog exactly as before, and the constructor and `chooseList`/`showHint` signatures stay the same. The file header, the class comment and the comments inside `getView` and `getCount` describe the old fixed two rows and the last-row scroll, so they must be rewritten.

Worked examples with ten day entries after a game over. With `curRank` 4, today gives 12 rows, a duplicate "第 5 名", and selection 11. The new code gives 10 rows, with row 4 red, and selection 4. With `curRank` 10, today gives 12 rows with a misleading "……". The new code gives 11 rows, with row 10 "第 11 名 我" in red and selection 10. With `curRank` 15, both versions give 12 rows: the gap at 10 and the red "第 16 名 我" at 11, with selection 11.

A test should open the rank dialog in a game-over state and check these three `curRank` cases: the day adapter's `getCount`, `playerPosition()`, and the list's selected position. It should also check that a recycled view handed back at a non-player position comes out blue. A further case should open with `isTop` false and confirm the jiong list keeps its own count with no red row. It should then confirm that tapping the day tab lands on the player's row.

@@ -3,8 +3,9 @@
  * each backed by its own ItemAdapter over the lists held in a RankElements. onCreate builds the
  * three adapters, wires the tab buttons to chooseList plus showHint, and opens on the day list
  * when isTop is true, otherwise on the jiong list. chooseList swaps the ListView's adapter and the
- * tab highlight drawables. When RankElements.gameover is set, the day adapter adds a gap row and
- * the player's own row after the ranked entries, and the dialog scrolls to the last row on open.
+ * tab highlight drawables. When RankElements.gameover is set, the day adapter marks the player's
+ * rank: an entry already in the list is highlighted in place, otherwise the player's own row is
+ * appended (after a gap row only when ranks are skipped), and choosing the day list scrolls to it.
  */
 package com.norromex.tencube;
 
@@ -121,12 +122,9 @@
 		if(_gameManager.getLevel() != 0) {
 			_jiongBtn.setVisibility(View.GONE);
 		}
+		// Scrolling to the player's row happens in chooseList, so it only ever applies to the day
+		// list and is repeated whenever the day tab is chosen again.
 		chooseList(_isTop ? Const.LIST_DAY : Const.LIST_JIONG);
-		if(_rankElements.gameover){
-			// Scrolls to the last index of the day adapter; in the game-over case that index is
-			// the player's own highlighted row, e.g. 10 entries give count 12 and selection 11.
-			_itemList.setSelection(_dayAdapter.getCount() - 1);
-		}
 			
 	}
 	/*
@@ -134,12 +132,18 @@
 	 */
 	public void chooseList(int listType) {
 		// Exactly one tab gets its selected drawable and the other two their normal one; an
-		// unrecognised listType leaves both the buttons and the adapter unchanged.
+		// unrecognised listType leaves both the buttons and the adapter unchanged. The day list
+		// is scrolled to the player's row after a game over, e.g. curRank 4 in a list of 10
+		// selects row 4 and curRank 10 selects the appended row 10.
 		if(listType == Const.LIST_DAY) {
 			this._dayBtn.setBackgroundResource(R.drawable.rank_day_selected);
 			this._weekBtn.setBackgroundResource(R.drawable.rank_week_normal);
 			this._jiongBtn.setBackgroundResource(R.drawable.rank_jiong_normal);
 			_itemList.setAdapter(_dayAdapter);
+			int playerPosition = _dayAdapter.playerPosition();
+			if(playerPosition >= 0) {
+				_itemList.setSelection(playerPosition);
+			}
 		}else if(listType == Const.LIST_WEEK) {
 			this._weekBtn.setBackgroundResource(R.drawable.rank_week_selected);
 			this._dayBtn.setBackgroundResource(R.drawable.rank_day_normal);
@@ -178,10 +182,18 @@
 		}
 	}
 	/**
-	 * Turns a list of ScoreItem into rank rows; for the game-over day list it appends two rows
-	 * past the end of the list that are not backed by any item.
+	 * Turns a list of ScoreItem into rank rows; for the game-over day list it marks the player:
+	 * an entry at index curRank is highlighted in place, otherwise one or two rows not backed by
+	 * any item (an optional gap row and the player's row) follow the entries.
 	 */
 	public class ItemAdapter extends BaseAdapter {
+		/** a row backed by an entry of the list */
+		private static final int ROW_ENTRY = 0;
+		/** the "……" row between the last entry and a player ranked further down */
+		private static final int ROW_GAP = 1;
+		/** the player's own row appended after the entries */
+		private static final int ROW_ME = 2;
+
 		private List<ScoreItem> scoreItems;
 		private int listType;
 		
@@ -189,6 +201,57 @@
 		public ItemAdapter(List<ScoreItem> items,int type) {
 			scoreItems = items;
 			listType = type;
+		}
+
+		/**
+		 * True when this list marks the player's rank: only the day list after a game over.
+		 */
+		private boolean showsPlayer() {
+			return _rankElements.gameover && listType == Const.LIST_DAY;
+		}
+
+		/**
+		 * True when the player's rank falls inside the listed entries, so the entry at curRank is
+		 * the player's and no rows are appended.
+		 */
+		private boolean playerInList() {
+			return showsPlayer() && _rankElements.curRank >= 0
+					&& _rankElements.curRank < scoreItems.size();
+		}
+
+		/**
+		 * Rows after the entries: none when the player is not marked or is in the list, one when
+		 * the player's rank directly follows the last entry, two (gap and player) otherwise.
+		 */
+		private int extraRows() {
+			if (!showsPlayer() || playerInList()) {
+				return 0;
+			}
+			return _rankElements.curRank == scoreItems.size() ? 1 : 2;
+		}
+
+		/**
+		 * Position of the player's row in this list, or -1 when this list does not mark the
+		 * player.
+		 */
+		public int playerPosition() {
+			if (!showsPlayer()) {
+				return -1;
+			}
+			if (playerInList()) {
+				return _rankElements.curRank;
+			}
+			return scoreItems.size() + extraRows() - 1;
+		}
+
+		private int rowKind(int position) {
+			if (position < scoreItems.size()) {
+				return ROW_ENTRY;
+			}
+			if (position == playerPosition()) {
+				return ROW_ME;
+			}
+			return ROW_GAP;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -203,45 +266,46 @@
 			TextView rankText = (TextView) v.findViewById(R.id.rank);
 			TextView nameText = (TextView) v.findViewById(R.id.name);
 			TextView scoreText = (TextView) v.findViewById(R.id.score);
-			// The default colour is reset first because a recycled view may have been the red
-			// player row.
-			int itemColor = 0xFF73A5C9;
-			rankText.setTextColor(itemColor);
-			nameText.setTextColor(itemColor);
-			scoreText.setTextColor(itemColor);
 			// With N items, positions 0 to N-1 show "第 k 名" (or 囧 for the jiong list) with k =
-			// position + 1; position N is a gap row and N+1 the player's row, whose rank is
-			// curRank + 1, so curRank 4 shows as 第 5 名.
-			if (position < scoreItems.size()) {
+			// position + 1. After a game over the day list marks the player: an entry at index
+			// curRank is drawn red in place; otherwise the player's row (rank curRank + 1, so
+			// curRank 12 shows as 第 13 名) follows the entries, preceded by a gap row only when
+			// ranks between the last entry and the player are skipped.
+			int kind = rowKind(position);
+			if (kind == ROW_ENTRY) {
 				ScoreItem cur = scoreItems.get(position);
 				String text = String.format("第 %d %s", position + 1, listType == Const.LIST_JIONG ? "囧" : "名");
 				rankText.setText(text);
 				nameText.setText(cur.name);
 				scoreText.setText(cur.score + "");
-			} else if (position == scoreItems.size()) {
+			} else if (kind == ROW_GAP) {
 				rankText.setText("");
 				nameText.setText("……");
 				scoreText.setText("");
-				
-			} else if (position == scoreItems.size() + 1) {
-				// the player's own row, highlighted
+			} else {
+				// the player's own row, appended after the entries
 				rankText.setText("第 " + (_rankElements.curRank + 1) +" 名");
 				nameText.setText("我");
 				scoreText.setText(_rankElements.myScore + "");
-				
-				rankText.setTextColor(Color.RED);
-				nameText.setTextColor(Color.RED);
-				scoreText.setTextColor(Color.RED);
-			} 
+			}
+			// The colour is set on every call because a recycled view may have been the red
+			// player row.
+			int itemColor = 0xFF73A5C9;
+			if (position == playerPosition()) {
+				itemColor = Color.RED;
+			}
+			rankText.setTextColor(itemColor);
+			nameText.setTextColor(itemColor);
+			scoreText.setTextColor(itemColor);
 			return v;
 		}
 
 		@Override
 		public int getCount() {
-			int size = scoreItems.size();
-			// The two extra rows appear only in the day list after a game over; e.g. 10 items give
-			// 12 rows, otherwise 10.
-			return _rankElements.gameover && listType == Const.LIST_DAY ? size + 2 : size;
+			// Extra rows appear only in the day list after a game over and only when the player
+			// is not among the entries; e.g. 10 items give 10 rows for curRank 4, 11 for curRank
+			// 10 and 12 for curRank 15.
+			return scoreItems.size() + extraRows();
 		}
 
 		@Override
